A task's reward list can only be filled by building a whole ArrayList and handing it over. On a fresh task the list is null, so adding one reward throws. Callers need a simple way to append a single reward safely.

Today the rewards sit in `taskRewardVos`, an ArrayList field that starts as null. The only ways to touch it are `getTaskRewardVos` and `setTaskRewardVos`. Publishing code probably builds a complete reward list and passes it in with `setTaskRewardVos`. Code that wants to add one reward has two choices. It can call `getTaskRewardVos().add(...)`, which throws NullPointerException on a new `AsopTaskExt`. Or it can first check for null and create the list itself, repeating that check wherever rewards are added.

I want a method on the bean that appends one `TaskRewardVo`. It creates an empty ArrayList only when no list has been set yet. I keep the field's type, the getter and `setTaskRewardVos` exactly as they are, so existing callers still pass an ArrayList and get the same list back. I don't widen the setter to accept any List. That would mean either copying the list, which breaks the shared-reference behaviour the class comment describes, or changing the getter's return type, which callers depend on. I also don't make the field start as an empty list. That would change what `getTaskRewardVos` returns on a fresh instance from null to empty, and code that checks for null could behave differently.

There are two edge cases. First, when a list was set earlier, the append goes into that same list, so a caller that still holds it sees the new element. This matches how the setters already share references. Second, the method checks its argument as little as the other setters do. A null reward is stored in the list unchanged, because ArrayList accepts null. The comment on the field has to mention that the list can now be created on first use. A test should cover three things. An append on a fresh instance gives a list of size 1. An append after `setTaskRewardVos` grows the caller's own list. `getTaskRewardVos` still returns null when nothing has been set or appended.

Example: on a new instance, `getTaskRewardVos().add(r)` currently throws NullPointerException. With the new method, appending `r` makes `getTaskRewardVos()` return a list holding just `r`. Second example: after `setTaskRewardVos` with an ArrayList of two rewards, appending a third leaves that same ArrayList with three elements.

@@ -50,7 +50,8 @@
 	private String authStatus;
 	/**
 	 * Declared as ArrayList rather than List, so setTaskRewardVos accepts only an ArrayList,
-	 * unlike setVedioList, which takes any List.
+	 * unlike setVedioList, which takes any List. addTaskRewardVo creates the list on first use
+	 * when none has been set.
 	 */
 	private ArrayList<TaskRewardVo> taskRewardVos;
 	private List<TaskPaidInteractVo> vedioList;
@@ -257,6 +258,18 @@
 		this.taskRewardVos = taskRewardVos;
 	}
 
+	/**
+	 * Appends one reward to the task's reward list, creating an empty ArrayList first when no
+	 * list has been set. The reward goes into the same list that was passed to
+	 * setTaskRewardVos, so a caller still holding that list sees it.
+	 */
+	public void addTaskRewardVo(TaskRewardVo taskRewardVo) {
+		if (taskRewardVos == null) {
+			taskRewardVos = new ArrayList<TaskRewardVo>();
+		}
+		taskRewardVos.add(taskRewardVo);
+	}
+
 	public void setTaskStatus(String taskStatus) {
 		this.taskStatus = taskStatus;
 	}
